The remote server reads a new client's identification token on its single accept thread, and it does this badly. A client that connects and sends nothing, or sends its token slowly, blocks the accept loop forever, so no other remote DVM, debugger or information request can connect. A token split across two network reads is taken from the first read only and padded with zero bytes, so valid clients get rejected as unknown. Identification should wait only a bounded time and should read until a known token is recognised. Dispatching and what each connection kind receives must not change.

The accept loop in run() does everything on one thread. It waits on accept(), wraps the socket streams in buffered streams, peeks one byte to see whether it is the END_WAITING stop command, then marks the stream, reads into a six byte array with a single bis.read(data), builds appName from the whole array and resets. After that it dispatches on the prefixes META_MARK, FGLDB_MARK, FEINFO_MARK, GET_MARK and POST_MARK. Only when that dispatch is done does the loop go back to accept().

There are two weaknesses here. The first is that both peeking reads block with no limit, because the accepted socket has no read timeout. A client that opens the connection and then says nothing holds the thread inside bis.read() indefinitely. While that lasts, no other connection is accepted. That includes the local END_WAITING connection that stop() opens, so stop() would also hang in mThread.join(). One idle or broken peer can make the whole server unusable.

The second weakness is the single read(data) call. A buffered stream read returns what is already available once it has something. It does not wait for the six bytes it was asked for. If a client's token arrives in two segments, say "fg" and then "ldb...", appName becomes "fg" followed by four zero characters. None of the prefixes match, the "Unknown incomming socket token" branch logs it and the socket is closed. The return value of read is ignored, and the string is always built from all six bytes, so even a correct short read leaves zero characters at the end of appName. They show up in the unknown-token log message.

I want to fix both in the token sniffing itself. I do not want to restructure the server. One option the code suggests is to hand each accepted socket to its own thread, so a slow client cannot stall accept(). I am not taking it. END_WAITING is detected in that same peek and ends the loop with a break. Moving that into worker threads would mean closing the server socket from outside to wake accept(), and the IOException path would then show the "server socket closed" message and send a second STOP notification. run() also calls Looper.prepare() before dispatching. RemoteDvmConnection.Builder and the other handlers are probably created on that thread for a reason, so I would rather not move their construction elsewhere. A bounded handshake on the existing thread keeps all of that the same and still guarantees that the loop comes back to accept().

So right after setTcpNoDelay, the socket gets a read timeout of HANDSHAKE_TIMEOUT, which is 10000 milliseconds. The END_WAITING peek and the token read both run under it. Once the token is known, the timeout goes back to 0 before any dispatching. The handlers behind RemoteDvmConnection and DebugConnection probably expect plain blocking reads for the life of the connection, and a leftover ten second timeout would break idle debug or DVM sessions. Resetting it before the if/else chain means every branch gets a socket in the same state as today. The FEINFO branch only writes, so the timeout would not matter there anyway.

A timeout surfaces as SocketTimeoutException. That is an IOException, so the existing inner catch would already close the socket. I still add a dedicated catch in front of it, so the log says the client did not identify itself in time and does not look like a generic failure. That catch also closes the socket, with the same nested try around close() that the existing catch uses. It needs the java.net.SocketTimeoutException import.

For the token, a new readToken helper loops over read(data, length, TOKEN_LENGTH - length) until it has TOKEN_LENGTH bytes, which is 6, the same as the current array, or until the stream ends. The string is then built only from the bytes actually received. Reading blindly until six bytes arrive would be wrong, though. FGLDB_MARK is five characters and META_MARK is four. A debugger that sends exactly "fgldb" and then waits for the server to speak works today, because the single read returns those five bytes. With a strict six byte loop it would sit until the timeout and be dropped. So after each chunk the loop checks two things. It stops as soon as the received text already matches a known token. It also stops as soon as the text can no longer grow into one. The second check keeps garbage from waiting out the timeout.

These checks must use exactly the comparisons that dispatching uses. Otherwise the reader might stop on something the if/else chain then rejects, or keep waiting on something it would accept. Dispatching compares META_MARK, GET_MARK and POST_MARK case-sensitively, and FGLDB_MARK and FEINFO_MARK against appName.toLowerCase(Locale.US). isKnownToken mirrors those startsWith tests. mayBecomeKnownToken asks the reverse question, whether a mark starts with the candidate, lower-casing the candidate only for the two case-insensitive marks. The loop checks only after a read has returned data. A blocking read with a positive length returns at least one byte or -1, so the always-true empty candidate never comes up.

Some edge cases. If the client closes before sending anything, bis.read() returns -1. Today that -1 is not END_WAITING, the token read finds nothing, and six zero characters are logged as an unknown token. I add an explicit check for -1 after the END_WAITING test, which keeps the order of that test, and log that the connection closed before sending a token, close the socket and continue. END_WAITING is written as a single byte by stop(), so it can never equal -1 and the order cannot matter for it. If a client sends part of a known token and then closes, readToken returns the shorter string. It matches nothing and reaches the unknown-token branch as before, now without padding. The stream is still marked with a limit of 16 before the read. At most six bytes are consumed, so bis.reset() still rewinds exactly to the start, and the handlers see the full stream just as they do now.

Take a client that sends "fg", pauses, then "ldb" and more. Today appName is "fg" plus four zero characters, the connection is logged as unknown and closed. With the new reading, "fg" is not yet a known token but FGLDB_MARK still starts with it, so the loop reads again. It gets "ldb", the candidate "fgldb" matches, reading stops, the stream is reset and the connection goes to the DebugConnection path. Now take a client that connects and stays silent. Today the loop is blocked for good. Afterwards the peek read throws after 10000 milliseconds, the socket is closed and the loop is back on accept().

A client that sends "xyzzy" all at once is rejected as before, with one difference: "xyzzy" can become no known token, so reading stops after that first chunk. appName is "xyzzy" without a trailing zero character. A remote DVM that sends "meta" followed by its payload in one segment is recognised after the first read, just as today.

The javadoc of run() says the loop dispatches connections on their first token. I extend it to say that identification is bounded in time and that the token is read until it is recognised, so the comment matches the behaviour. The constructors, getServerSocket(), getThread(), stop() and getFGLServer() are untouched, so the port lookup in RemoteDvmConnection and the thread liveness check elsewhere behave as before.

A test should pin down these cases. A token delivered one byte at a time is dispatched correctly. A bare "fgldb" with no further bytes is recognised without waiting. A silent client is closed after the timeout, and a second client can connect afterwards. An immediate close does not produce an unknown-token log. stop() still ends the thread, and a DVM connection accepted after the handshake is not subject to the read timeout.

@@ -24,6 +24,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Locale;
 
 /**
@@ -69,6 +70,12 @@
 	/** HTTP POST token. */
 	private static final String POST_MARK = "POST";
 
+	/** Maximum number of bytes read to identify the kind of an incoming connection. */
+	private static final int TOKEN_LENGTH = 6;
+
+	/** Maximum time, in milliseconds, a new client may take to send its identification token. */
+	private static final int HANDSHAKE_TIMEOUT = 10000;
+
 	/** the default port to use */
 	public static final int DEFAULT_PORT = 6400;
 
@@ -148,6 +155,9 @@
 	/**
 	 * loop: wait for incoming tcp/ip socket connections and dispatch them on their first token:
 	 * remote dvm, debugger or front-end information. Stops when the end of waiting command is received.
+	 * The token is read until it is recognised, even if it arrives in several parts, and a client
+	 * which does not identify itself within the handshake timeout is disconnected so that the
+	 * loop can accept the next connection.
 	 * 
 	 */
 	@Override
@@ -181,6 +191,9 @@
 				{
 				socket.setTcpNoDelay(true);
 
+				// A client must identify itself quickly: no other connection is accepted while its token is read
+				socket.setSoTimeout(HANDSHAKE_TIMEOUT);
+
 				BufferedInputStream bis = new BufferedInputStream(socket.getInputStream());
 				BufferedOutputStream bos = new BufferedOutputStream(socket.getOutputStream());
 
@@ -198,14 +211,22 @@
 					break;
 				}
 
+				// The client closed the connection without sending anything
+				if (command == -1)
+				{
+					Log.i("[VM][SERVER] Incoming connection closed before sending any token");
+					socket.close();
+					continue;
+				}
+
 				// Input stream is marked
 				bis.mark(16);
 
-				String appName;
-				byte[] data = new byte[6];
-				bis.read(data);
-				appName = new String(data, RemoteDvmConnection.getEncoding());
+				String appName = readToken(bis);
 				bis.reset();
+
+				// Identification is done: connection handlers expect blocking reads
+				socket.setSoTimeout(0);
 
 				if (appName.startsWith(META_MARK))
 				{
@@ -285,6 +306,18 @@
 					socket.close();
 				}
 				}
+				catch (SocketTimeoutException e)
+				{
+					Log.e("[VM][SERVER] Incoming connection did not send its token within " + HANDSHAKE_TIMEOUT + " ms, closing it");
+					try
+					{
+						socket.close();
+					}
+					catch (IOException closeException)
+					{
+						Log.e(closeException);
+					}
+				}
 				catch (IOException e)
 				{
 					Log.e("[VM][SERVER] An exception occurred while handling an incoming connection :", e);
@@ -323,6 +356,71 @@
 		{
 			Log.e("[VM][SERVER] An exception occurred while closing the server socket :", e);
 		}
+	}
+
+	/**
+	 * Reads the identification token sent by a new client. The token may arrive in several
+	 * parts, so the stream is read until the received bytes form a known token, can no longer
+	 * become one, reach the maximum token length or the stream ends.
+	 * 
+	 * @param bis
+	 *            the buffered input stream of the client socket
+	 * @return the received token, made only of the bytes actually read
+	 * @throws IOException
+	 *             Signals that an I/O exception has occurred, including a timeout of the client socket.
+	 */
+	private static String readToken(BufferedInputStream bis) throws IOException
+	{
+		byte[] data = new byte[TOKEN_LENGTH];
+		int length = 0;
+		String token = "";
+
+		while (length < TOKEN_LENGTH)
+		{
+			int count = bis.read(data, length, TOKEN_LENGTH - length);
+			if (count == -1)
+			{
+				break;
+			}
+
+			length += count;
+			token = new String(data, 0, length, RemoteDvmConnection.getEncoding());
+
+			if (isKnownToken(token) || !mayBecomeKnownToken(token))
+			{
+				break;
+			}
+		}
+
+		return token;
+	}
+
+	/**
+	 * Tells whether the received bytes already form a known token, with the same comparisons as the dispatching.
+	 * 
+	 * @param candidate
+	 *            the bytes received so far
+	 * @return true if the candidate starts with a known token
+	 */
+	private static boolean isKnownToken(String candidate)
+	{
+		String lowerCandidate = candidate.toLowerCase(Locale.US);
+		return candidate.startsWith(META_MARK) || lowerCandidate.startsWith(FGLDB_MARK) || lowerCandidate.startsWith(FEINFO_MARK)
+				|| candidate.startsWith(GET_MARK) || candidate.startsWith(POST_MARK);
+	}
+
+	/**
+	 * Tells whether the received bytes may still grow into a known token.
+	 * 
+	 * @param candidate
+	 *            the bytes received so far
+	 * @return true if a known token starts with the candidate
+	 */
+	private static boolean mayBecomeKnownToken(String candidate)
+	{
+		String lowerCandidate = candidate.toLowerCase(Locale.US);
+		return META_MARK.startsWith(candidate) || FGLDB_MARK.startsWith(lowerCandidate) || FEINFO_MARK.startsWith(lowerCandidate)
+				|| GET_MARK.startsWith(candidate) || POST_MARK.startsWith(candidate);
 	}
 
 	/**
